The lookup for a subject's last record intervals returns at most six rows, sorted only by start. When several intervals share a start, the query does not say which comes first. If such a tie falls on the sixth place, it does not even say which interval is returned. Identical data can therefore give different results. Make the outcome depend on the data alone: among intervals with the same start the later end comes first, and if the ends match too, the smaller subject id. Selection criteria, returned columns, the limit and the record change lookup stay as they are.

This class serves two lookups, and the one for kind 1 reads from SubjectRecordInterval joined with Subject. It keeps the rows whose ownerSubjectId matches and whose end is at or before the stored instant, then finishes with ORDER BY start DESC LIMIT ?. The limit for that kind is 6. So the sort does two jobs: it decides the order the rows come back in, and it decides which rows come back at all.

The weakness is that start is the only sort key. SQL promises nothing about the relative order of rows that compare equal under ORDER BY, so two intervals with one start may come out either way round. Inside the six that is only a matter of order. On the boundary it decides whether an interval is returned or dropped, and nothing in the query text says which.

Ties are quite possible by the shape of the query. It filters on ownerSubjectId but selects i.subjectId, so one owner can probably have intervals of several different subjects. Nothing in the statement stops two of those from beginning at the same instant, and if intervals are aligned to some common boundary it is even likely. I have not checked the schema for a constraint, but the query should not lean on one silently.

Take an owner with seven matching intervals and a stored end of 10:00. Five of them start at 09:40, 09:30, 09:20, 09:10 and 09:00. The last two both start at 08:00: one for subject 4 ending at 08:30, one for subject 9 ending at 08:45. Under the present ordering the first five places are settled, and the sixth goes to subject 4 or subject 9 depending on the order in which the database happens to produce them. A different index or query plan is enough to flip it.

With start, then end, then subject id as keys, the sixth row is always the one for subject 9, because 08:45 is later than 08:30. If both ended at 08:30 instead, the first two keys would tie and the smaller id would win, so subject 4 would be returned every time. The five newer rows are unaffected in both cases.

I choose the later end as the second key because it fits what the query already asks for. It wants the most recent intervals, newest start first, so among equal starts the one that reaches further towards the stored instant is the more recent. The subject id as third key carries no such meaning. It is there only to settle what is left, and ascending is the plain default direction.

Three keys are enough. The statement selects i.subjectId, i.start, i.end and s.remoteId, and the join is on s.id = i.subjectId. Assuming id is unique in Subject, which it probably is, two rows equal in start, end and subject id also carry the same remoteId. They are then identical in every selected column, so swapping them changes nothing a reader of the result can see. A row with no end does not disturb the sort either, since end <= ? already excludes it.

An alternative would be to sort the rows again after they have been read. That repairs the order but not the selection: once the limit has cut off the seventh row, no later sort can bring it back. Raising the limit and trimming afterwards would only move the boundary, and the documented value of 6 would stop being true. The tie has to be settled where the cut is made, in the statement itself.

The new keys only use columns that the statement selects from SubjectRecordInterval today, so they need no schema change. I qualify them with the i alias, including start, because Subject is joined in and a sort of three keys reads better when each one says where it comes from. For start this is the same column that is already selected as i.start. The WHERE clause keeps its wording.

The statement is hard to read as one long string with embedded line breaks, and the sort now has a reason worth writing down. I therefore move it into a private constant, one clause per line, with the explanation directly above it. The text is the same apart from the ORDER BY clause. The three placeholders keep their order, so the count of 3 passed with the statement and the Dispatcher that is handed over with it still fit. The statement number 1027479642 also stays, since it still belongs to the same lookup.

The record change lookup has a related property: it orders by start and takes one row. I leave its SQL alone. It selects everything with a star, and the columns it names are subjectId, recordIdentifier and start, of which the first two are already pinned by the filter. I have no column there that I know would separate two rows, and guessing one could break the statement at run time. What I can do is make its comment honest, saying that rows sharing the smallest start are not told apart.

Several other comments need to follow. The class comment should say that kind 1 has a complete order, the note on limit should say that it cuts the sorted rows, and the constructor for kind 1 deserves a description of what its caller receives. The comment in the query branch now says newest start first, which is no longer the whole order, so it should point to the constant instead.

For callers the signatures and public fields do not move. I know that Dispatcher casts an object to RecordIntervalQuery, and that cast keeps working because the type is the same. What a caller can notice is limited to ties: intervals with equal starts may appear in a different order than before, and on the sixth place a different one may be chosen. The cost is a slightly wider sort. If an index on start serves the present ordering, the database may have to do some extra sorting within equal starts, which should be small for one owner's rows.

A test should fill the two tables with the seven intervals above, insert the tied pair once in each order, and expect subject 9 last both times. A second case gives the pair equal ends and expects subject 4. A third puts a tie among the newest rows, where nothing is cut, and checks the order alone. Finally, one case without any ties should confirm that plain newest-first results and the bound of six are as they are today.

@@ -2,9 +2,10 @@
  * Query object that runs one of two interval lookups for a subject and picks the SQL, the watched
  * tables and the name by kind. The constructor taking an AggregationQueries2 sets kind 0, stores
  * the record identifier as filter and sets a limit of 1. The one taking a SubjectDeleteQuery sets
- * kind 1, stores the end Instant as filter and sets a limit of 6. database is kept under a common
- * type and cast back per kind, so a kind set by these constructors always matches its object's
- * type.
+ * kind 1, stores the end Instant as filter and sets a limit of 6. Kind 1 sorts by start, end and
+ * subject id, so the rows it keeps depend on the data alone and not on the order in which the
+ * database visits them. database is kept under a common type and cast back per kind, so a kind set
+ * by these constructors always matches its object's type.
  */
 package app.data3;
 
@@ -14,18 +15,58 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RecordIntervalQuery extends g7.e_2 {
+  /**
+   * Statement for the last subject record intervals.
+   *
+   * <p>The limit cuts off the sorted rows, so the sort also decides which intervals are returned at
+   * all. Sorting by start alone would leave the choice between intervals with the same start to the
+   * database. The order is therefore:
+   *
+   * <ul>
+   *   <li>the newest start first,
+   *   <li>for equal starts, the later end first,
+   *   <li>for equal ends as well, the smaller subject id first.
+   * </ul>
+   *
+   * <p>The parameters are the owner's subject id, the latest allowed end and the limit.
+   */
+  private static final String LAST_INTERVALS_SQL =
+    "SELECT\n"
+      + "    i.subjectId,\n"
+      + "    i.start,\n"
+      + "    i.end,\n"
+      + "    s.remoteId\n"
+      + "FROM SubjectRecordInterval i\n"
+      + "JOIN Subject s ON s.id = i.subjectId\n"
+      + "WHERE\n"
+      + "    ownerSubjectId = ?\n"
+      + "    AND end <= ?\n"
+      + "ORDER BY i.start DESC, i.end DESC, i.subjectId\n"
+      + "LIMIT ?";
+
   // 0 selects the record change interval query, anything else the last subject record interval query
   public final int kind;
 
   public final long subjectId;
 
   /**
-   * Fixed by the constructor, not by callers: 1 for kind 0, 6 otherwise.
+   * Fixed by the constructor, not by callers: 1 for kind 0, 6 otherwise. It is applied after
+   * sorting, so the sort order decides which rows are left out.
    */
   public final long limit;
 
   public final g7.i_2 database;
 
+  /**
+   * Looks up the last subject record intervals of an owner that end at or before the given instant.
+   *
+   * <p>Intervals with the same start are returned with the later end first, and with the smaller
+   * subject id first if the ends are equal too. The same order decides which of them is kept when
+   * the limit falls between them.
+   *
+   * @param subjectId the subject that owns the intervals
+   * @param end the latest end an interval may have, inclusive
+   */
   public RecordIntervalQuery(
     @NotNull SubjectDeleteQuery database,
     long subjectId,
@@ -65,7 +106,8 @@
       case 0: {
         k7.f_2 driver = ((AggregationQueries2) database).b;
         // Returns at most one row, the interval with the smallest start, since limit is 1 for this
-        // kind.
+        // kind. Only start is compared here, so rows that share the smallest start are not told
+        // apart.
         return ((l7.i_2) driver).g(
           -2053374022,
           "SELECT * FROM RecordChangeInterval WHERE\nsubjectId = ?\nAND recordIdentifier = ?\nORDER BY start LIMIT ?",
@@ -77,12 +119,13 @@
       default: {
         SubjectDeleteQuery queries = (SubjectDeleteQuery) database;
         k7.f_2 driver = queries.b;
-        // Keeps intervals that end at or before the stored end instant, newest start first, up to
-        // six. The inner JOIN on Subject drops intervals whose subject row is absent. Unlike the
-        // other branch, this mapper is also built with the SubjectDeleteQuery.
+        // Keeps intervals that end at or before the stored end instant, up to six, in the order
+        // described at LAST_INTERVALS_SQL. The inner JOIN on Subject drops intervals whose subject
+        // row is absent. Unlike the other branch, this mapper is also built with the
+        // SubjectDeleteQuery.
         return ((l7.i_2) driver).g(
           1027479642,
-          "SELECT\n    i.subjectId,\n    i.start,\n    i.end,\n    s.remoteId\nFROM SubjectRecordInterval i\nJOIN Subject s ON s.id = i.subjectId\nWHERE\n    ownerSubjectId = ?\n    AND end <= ?\nORDER BY start DESC LIMIT ?",
+          LAST_INTERVALS_SQL,
           context,
           3,
           new Dispatcher(5, this, queries)
